When tapping a video in the edit list does nothing, or opens the editor with something unexpected, nothing is written to the log to explain why. It should also be possible to see how many videos each list update delivers. Without that, bug reports about this screen cannot be diagnosed.

The `select` callback returns early when `videoItem` is null and writes nothing. A tap that gets dropped there looks the same as a click listener that never fired. When the item is not null, it goes through `MediaUtil.toVideoMediaItem`. The result is added to the picker's list and `VideoMainActivity` starts, but the log shows no trace of which item was picked or whether the conversion produced anything. If the conversion yields null, the editor probably opens on an empty or broken entry, and nothing ties that back to the item tapped. The `findAll()` observer in `initData` is also silent. It decides between the list and the `view_none` placeholder from `videoItems.size()`, but the log never records that count.

I want log output here, not a change in behaviour. A null item still returns without doing anything, and a null conversion result still gets added and the editor still starts exactly as now. Dropping null conversions would also be reasonable, but that changes what the editor receives, and the task is only about diagnostics. So the fix is android.util.Log calls under a class-level TAG. Warnings cover the null item and the failed conversion, and debug lines cover the normal path and each list update. Using the class name as the tag makes the output easy to filter.

Two examples. Tapping a null item today just returns. Afterwards it still returns, and a warning also reads "select: ignoring null video item". An observer delivery of an empty list today shows the placeholder silently. Afterwards it also logs "initData: received 0 videos", and a delivery of three items logs "received 3 videos" and hides the placeholder. The item and media values go into the messages through string concatenation, so they print however those types render themselves.

The null-item guard grows from one line into a block so it can hold the log call. Its comment stays accurate, because nothing is added and no editor opens. The only import needed is android.util.Log. A test could check that the null and non-null paths still start or skip the activity exactly as before.

@@ -7,6 +7,7 @@
 package com.quanevex.screen.recorder.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
 
 public class EditListVideoActivity
         extends BaseActivity1 {
+
+    private static final String TAG = "EditListVideoActivity";
 
 
     ImageView backIv;
@@ -66,8 +69,16 @@
             @Override
             public void select(VideoItem videoItem) {
                 // Null items are ignored, so nothing is added and no editor opens.
-                if (videoItem==null)return;
+                if (videoItem==null){
+                    Log.w(TAG, "select: ignoring null video item");
+                    return;
+                }
                 VideoMedia videoMedia = MediaUtil.toVideoMediaItem(EditListVideoActivity.this,videoItem);
+                if (videoMedia == null) {
+                    Log.w(TAG, "select: conversion returned null for video item " + videoItem);
+                } else {
+                    Log.d(TAG, "select: opening editor for video item " + videoItem + " as " + videoMedia);
+                }
                 // The picker's list gets only this converted item before the editor starts.
                 MediaPickerActivity.clearAndRetureEmpty().add(videoMedia);
                 Intent intent = new Intent(EditListVideoActivity.this, VideoMainActivity.class);
@@ -87,6 +98,7 @@
     protected void initData() {
         // Every list is submitted; the placeholder is shown only while the list is empty.
         videoListViewModel.findAll().observe(this,videoItems -> {
+            Log.d(TAG, "initData: received " + videoItems.size() + " videos");
             videoAdapter.submitList(videoItems);
             if (videoItems.size()>0){
                 view_none.setVisibility(View.GONE);
